The memory section usage package gives each of its two classes a fixed numeric ID, and the type switch elsewhere depends on those exact numbers. Yet there is no way to get a class object back from its ID. Code that holds an ID, such as a switch case or a stored classifier ID, has to know which named getter matches which number. Today that mapping exists only as the bare literals 0 and 1 and a comment. The package should answer "which class has this ID" directly, and reject an ID that belongs to none of its classes.

Right now createPackageContents calls createEClass(0) for memorySectionEClass and createEClass(1) for sectionNamePrefixEClass. Only a comment ties these to the case numbers in MemorysectionusageSwitch. The numbers appear nowhere else in the class. The only way back from a class object to a caller is through getMemorySection and getSectionNamePrefix. A caller that holds an ID has to hard-code the same correspondence again. If it gets that wrong, nothing notices.

I want a single lookup on the package that takes a classifier ID and returns the matching EClass. The numbering then lives in one place, and the lookup and createPackageContents cannot drift apart. That is why I first pull the two literals into private static final int constants, one per class, next to the fields they belong to. Both createPackageContents and the lookup use them. Because they are compile-time constants with literal initializers, they can serve directly as case labels in a switch. A switch on the ID is the natural shape here, the same shape MemorysectionusageSwitch probably uses.

I considered asking the generic machinery for the classifier list and indexing into it. That would tie the answer to the order in which classifiers were added, not to the IDs themselves. It would also quietly return whatever sits at a position. An explicit switch over the two known IDs says what is meant and makes an unknown ID an error, not an accident. I keep the constants private and give them names that differ from any the package interface probably declares, so nothing inherited is hidden or changed.

The behaviour of the lookup should match the existing getters wherever they overlap. The field comment already says the getters return null until createPackageContents has run. So for a valid ID the lookup returns the field as it stands, which means null before creation and the created object afterwards. I update that comment so it covers the lookup too. For any other ID, negative or past the last class, the lookup throws an IllegalArgumentException. Returning null there would make "not created yet" and "no such class" look the same, and the point of the feature is to catch a stale or mistyped ID.

The message names the rejected ID, the package through eNAME, and both valid IDs built from the constants. It stays correct if the numbering ever changes. For example, a lookup with 1 after creation returns the same object as getSectionNamePrefix. A lookup with 0 before createPackageContents returns null, just as getMemorySection would. A lookup with 2 throws, and the message says there is no class with ID 2 in the package and that the valid IDs are 0 and 1. Today none of these calls is possible.

Nothing else in the class changes behaviour. createEClass still receives 0 and 1, so the IDs, the switch correspondence, the registration in the constructor and init are all untouched. The line in MemorysectionusagePackage that sets eINSTANCE from init() compiles and yields the same object as before. The lookup is a new public method on the implementation only. A caller holding the interface type would need to cast for now. Declaring it on the package interface is probably a sensible follow-up, but it belongs to another file. The header comment at the top of the class describes what the class does, so I extend it by one sentence to mention the lookup.

Edge cases are few. Integer.MIN_VALUE and other negatives fall into the default branch like any unknown ID. Calling the lookup twice returns the identical object, because it only reads the fields. The isCreated guard means a second createPackageContents does not replace them. The lookup never triggers creation itself, which keeps it free of side effects, the same as the getters.

A test should pin down several things. After init, the lookup with the memory section constant's value returns the same instance as getMemorySection. Likewise the section name prefix ID returns the same instance as getSectionNamePrefix. Each returned object's getClassifierID equals the ID that was passed in. IDs -1 and 2 both throw IllegalArgumentException. The getClassifierID check guards the promise that creation and lookup agree.

@@ -3,7 +3,8 @@
  * uses a static flag to guard against repeated setup and reuses any instance already in the
  * registry. createPackageContents creates the two class objects with fixed IDs, and
  * initializePackageContents names the package, links each class to a supertype from another
- * package and marks both abstract.
+ * package and marks both abstract. getEClassById returns either class object by its fixed ID and
+ * rejects any other ID.
  */
 package telvefen.commonstructure.resourceconsumption.memorysectionusage.impl;
 
@@ -24,10 +25,18 @@
  */
 public class MemorysectionusagePackageImpl extends EPackageInitImpl implements MemorysectionusagePackage {
 	/**
-	 * Null until createPackageContents runs, so the getters return null before then.
+	 * Null until createPackageContents runs, so the getters and getEClassById return null before
+	 * then.
 	 */
 	private EClass memorySectionEClass = null;
 	private EClass sectionNamePrefixEClass = null;
+
+	/**
+	 * The fixed IDs given to the two class objects. They must stay equal to the case numbers in
+	 * MemorysectionusageSwitch.
+	 */
+	private static final int MEMORY_SECTION_CLASSIFIER_ID = 0;
+	private static final int SECTION_NAME_PREFIX_CLASSIFIER_ID = 1;
 
 	private MemorysectionusagePackageImpl() {
 		// Registration happens in the constructor, before setup ends, so registry lookups by the
@@ -58,9 +67,9 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// IDs 0 and 1 must stay equal to the case numbers in MemorysectionusageSwitch.
-		memorySectionEClass = createEClass(0);
-		sectionNamePrefixEClass = createEClass(1);
+		// The IDs must stay equal to the case numbers in MemorysectionusageSwitch.
+		memorySectionEClass = createEClass(MEMORY_SECTION_CLASSIFIER_ID);
+		sectionNamePrefixEClass = createEClass(SECTION_NAME_PREFIX_CLASSIFIER_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -96,6 +105,23 @@
 		return sectionNamePrefixEClass;
 	}
 
+	/**
+	 * Returns the class object created with the given fixed ID, the same object that the
+	 * matching getter returns. Like the getters it gives null before createPackageContents runs.
+	 * An ID that belongs to no class of this package is rejected rather than answered with null,
+	 * so a stale or mistyped ID cannot pass unnoticed.
+	 */
+	public EClass getEClassById(int classifierID) {
+		switch (classifierID) {
+			case MEMORY_SECTION_CLASSIFIER_ID:
+				return memorySectionEClass;
+			case SECTION_NAME_PREFIX_CLASSIFIER_ID:
+				return sectionNamePrefixEClass;
+			default:
+				throw new IllegalArgumentException("No class with ID " + classifierID + " in package " + eNAME + "; valid IDs are " + MEMORY_SECTION_CLASSIFIER_ID + " and " + SECTION_NAME_PREFIX_CLASSIFIER_ID);
+		}
+	}
+
 	public MemorysectionusageFactory getMemorysectionusageFactory() {
 		return (MemorysectionusageFactory)getEFactoryInstance();
 	}
